Balance display on the home screen fails badly when the session balance isn't what the code expects. A missing balance crashes the screen while it is being built. Some malformed values, such as "1.23.4", pass the pipe-separated check but have no second part, which also crashes. Any other odd value silently keeps stale text. Tapping the drawer's balance entry offline gives no feedback, and a failure while starting the request is logged but never shown. The user should always get a readable notice instead of a crash or silence, and bad values should still reach crash reporting.

The balance text in tv_dialogbalance is filled in two places: once in onCreateView and again in the callback that runs after the drawer's balance entry refetches the balance. Both places copy the same logic. They read ResponseString.getBal() and test it against a plain pattern, digits with an optional fraction. If that fails, they test a second pattern meant for a main balance and a DMR part joined by a pipe. In that case they split on the pipe and read separator[0] and separator[1]. A value that matches neither pattern falls through, and the text is left as it was.

That logic has three distinct failure modes. The first is a null balance. bal.matches is called on whatever getBal returns, so a null throws a NullPointerException. In onCreateView nothing catches it, so the fragment fails while its view is being built.

The second is subtler. The pipe in the second pattern is optional, and an existing comment admits as much. The code assumes the plain test always catches the values that have no pipe, but it does not. Take "1.23.4". The plain pattern rejects it, because it allows only one fraction. The split pattern accepts it with no pipe at all: "1" then ".2", then "3", then ".4". Splitting "1.23.4" on the pipe gives a one-element array, and separator[1] throws ArrayIndexOutOfBoundsException. In onCreateView that crashes the screen. In the callback it escapes from run.

The third is the silent case. An empty string, or text like "N/A", matches neither pattern. tv_dialogbalance then keeps whatever the layout or an earlier refresh put there. The user sees a number that may be wrong, with nothing to say so.

Around the drawer's balance entry, feedback is missing. If BasePage.isInternetConnected returns false, the drawer closes and nothing else happens. The surrounding comment even records this. If building or starting AsynctaskgetBalance throws, the catch prints the stack trace and calls Crashlytics.logException, and the user again sees nothing. Inside the callback, the dialog is built in a try that catches only ClassCastException. Objects.requireNonNull on the dialog's window throws NullPointerException. A findViewById that returns null leads to the same exception on setVisibility. Dialog.show on a finishing activity throws a window token exception. None of these is a ClassCastException, so the existing toast never fires for the failures it was probably meant for.

My plan is to pull the parsing into one private method in the fragment, called from both places with ResponseString.getBal(). I prefer this over patching each copy. The two copies are already identical, and a fix applied to only one of them would leave the other crashing. The method handles a null or blank value first. It shows a fixed "Balance unavailable" text and reports an IllegalStateException to Crashlytics through the same logException call the file already uses. A plain match shows "₹" plus the value, exactly as today. A split match shows the two parts only when the split yields exactly two pieces. Anything else, including the one-piece "1.23.4" case and values matching neither pattern, shows the same unavailable text and reports an IllegalArgumentException that carries the offending value. That way a bad server format can be diagnosed.

I keep both regular expressions exactly as they are rather than making the pipe mandatory. Tightening the pattern would also fix "1.23.4", but it quietly changes which strings count as valid. The length check gives the same safety and leaves the accepted set, and what it displays, untouched. For "250.50|30" the split gives two parts, and the text stays "₹250.50" followed by a line "DMR : ₹30". For "25030" the plain branch still wins, giving "₹25030". I also update the old comment about the optional pipe so it describes the length check instead of claiming the split is always safe.

The output changes for inputs such as the following three. With getBal returning "1.23.4", onCreateView today throws and the fragment never shows. Afterwards, tv_dialogbalance reads "Balance unavailable" and Crashlytics receives a report naming "1.23.4". With getBal returning an empty string, today the text stays unchanged, which the removed comment says outright. Afterwards it reads "Balance unavailable", with a report that the balance is missing. With null, today it crashes; afterwards it gives the unavailable text and an IllegalStateException report.

The fixed notice is a literal string kept in a private constant next to the method. I do not add a new string resource, because the file already builds its balance message from a literal ("Your Current Balance is ...") and does not reach into resources I cannot confirm exist. The offline toast follows the same approach. It is a literal shown through BasePage.toastValidationMessage with R.drawable.error, the same call and icon the dialog catch already uses. For the exception path around starting the request, I keep printStackTrace and Crashlytics.logException as they are. I add a toast of R.string.error_occured, which is already referenced in this file, so the resource is known to exist. That toast is guarded on getActivity() being non-null, since this catch can run with the fragment detached and a null activity would turn the error report into a second crash.

The dialog catch in the callback changes from ClassCastException to RuntimeException and now also reports to Crashlytics. ClassCastException is itself a RuntimeException, so everything handled today is still handled the same way, with the same toast. The broader catch adds the NullPointerException from requireNonNull or a missing view, and the window exception from show. Reaching that catch means getActivity() was non-null a few lines earlier, at the existing early return, so the existing getActivity().getResources() call inside it stays as it is. I deliberately do not widen the outer catch further or restructure the callback. The ordering around updateHomeUI and the header texts also remains as it was, and that is a separate concern.

The comment above the internet check currently says nothing happens without a connection and that exceptions are swallowed. Both claims become false, so it is rewritten to say the user is told in each case. The comment in onCreateView that listed the parsing examples moves onto the new method, where the parsing now lives.

What stays the same is worth stating. The header texts, tv_bal and the dialog's message string are built exactly as before. Every value that parsed successfully before is shown with the same characters. The request parameters passed to AsynctaskgetBalance and the "GetBalance" call are untouched. The HomePage activity and the screen test only construct the fragment and check its class, so nothing they rely on moves.

A test should pin down the new method's table of outcomes. "250.50" gives "₹250.50". "250.50|30" gives the two-line form. "1.23.4", "", "abc" and null each give "Balance unavailable" without throwing. Since the method is private and works on the view field, a Robolectric-style test would probably drive it by setting the session balance before the fragment is shown, then reading tv_dialogbalance. A second case should take the drawer's balance entry with no connectivity and confirm that a toast is produced rather than nothing.

@@ -206,24 +206,9 @@
 
 
         tvmobile_dialog.setText(ResponseString.getMobno());
-        String bal = ResponseString.getBal();
-        // Matches digits with an optional fraction only, for example "250.50", and no pipe
-        // separator.
-        Boolean isPlainBalance = bal.matches("(([0-9]+)(\\.\\d+)?)");
-        // The pipe is optional in this pattern, so a plain number also matches; isPlainBalance is
-        // tested first so that such a value never reaches split and the missing separator[1].
-        Boolean isSplitBalance = bal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)");
-        // For "250.50|30" the plain test fails and the split test passes, so split yields
-        // ["250.50", "30"] and the text reads "₹250.50" then "DMR : ₹30" on a second line; a value
-        // matching neither, such as an empty string, leaves tv_dialogbalance unchanged.
-        if (isPlainBalance == true) {
-            tv_dialogbalance.setText("₹" + ResponseString.getBal());
-        } else if (isSplitBalance == true) {
-            String[] separator = bal.split("\\|");
-            String BAL = separator[0];
-            String DMR = separator[1];
-            tv_dialogbalance.setText("₹" + BAL + "\nDMR : ₹" + DMR);
-        }
+        // Plain and pipe-separated balances are parsed by setDialogBalance, which also reports a
+        // missing or unrecognised value instead of crashing or leaving the text unchanged.
+        setDialogBalance(ResponseString.getBal());
 
 
         // The three static arrays are rebuilt when any of them is null or empty; the null tests
@@ -291,9 +276,9 @@
 
                     fullLayout.closeDrawer(Gravity.RIGHT);
                     try {
-                        // With no connection nothing happens beyond closing the drawer; an
+                        // With no connection the user is told so after the drawer closes; an
                         // exception from building or starting the request is logged to Crashlytics
-                        // and swallowed.
+                        // and reported to the user with the generic error message.
                         if (BasePage.isInternetConnected(getActivity())) {
                             AsynctaskgetBalance obj = new AsynctaskgetBalance(getActivity(), new callback() {
                                 // The result string is not read; the callback takes the refreshed
@@ -313,18 +298,7 @@
 
                                     // Same plain and pipe-separated parsing as in onCreateView,
                                     // applied to the refreshed balance.
-                                    String bal = ResponseString.getBal();
-
-                                    Boolean isPlainBalance = bal.matches("(([0-9]+)(\\.\\d+)?)");
-                                    Boolean isSplitBalance = bal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)");
-                                    if (isPlainBalance == true) {
-                                        tv_dialogbalance.setText("₹" + ResponseString.getBal());
-                                    } else if (isSplitBalance == true) {
-                                        String[] separator = bal.split("\\|");
-                                        String BAL = separator[0];
-                                        String DMR = separator[1];
-                                        tv_dialogbalance.setText("₹" + BAL + "\nDMR : ₹" + DMR);
-                                    }
+                                    setDialogBalance(ResponseString.getBal());
 
                                     // A fragment left before the answer has no activity to show the dialog in.
                                     if (getActivity() == null) {
@@ -364,18 +338,27 @@
                                         // dismiss, close it.
                                         dialog_main_submenu.setCancelable(false);
                                         dialog_main_submenu.show();
-                                    } catch (ClassCastException e) {
+                                    } catch (RuntimeException e) {
+                                        // Covers a missing dialog view or window (a null from
+                                        // findViewById or requireNonNull) and a failed show, not
+                                        // only a view of the wrong type.
                                         e.printStackTrace();
+                                        Crashlytics.logException(e);
                                         BasePage.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
                                     }
 
                                 }
                             }, "", 0.0, 0, "", "", "BALANCE", "DISCOUNT", "TRUE");
                             obj.onPreExecute("GetBalance");
+                        } else {
+                            BasePage.toastValidationMessage(getActivity(), "No internet connection. Please check your connection and try again.", R.drawable.error);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Crashlytics.logException(ex);
+                        if (getActivity() != null) {
+                            BasePage.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
+                        }
                     }
                 } else if (strTitle.equals(getResources().getString(R.string.syncuser))) {
                     // This entry only closes the drawer.
@@ -487,6 +470,44 @@
     }
 
     /**
+     * Text shown in tv_dialogbalance when the session balance is missing or cannot be parsed.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable";
+
+    /**
+     * Shows a session balance in tv_dialogbalance. A plain amount such as "250.50" gives
+     * "₹250.50" and a pipe-separated pair such as "250.50|30" gives "₹250.50" then "DMR : ₹30" on
+     * a second line. A missing value, or one that matches neither form, is reported to Crashlytics
+     * and shown as a readable notice instead of throwing or leaving the previous text in place.
+     */
+    private void setDialogBalance(String bal) {
+        if (bal == null || bal.trim().length() == 0) {
+            tv_dialogbalance.setText(BALANCE_UNAVAILABLE);
+            Crashlytics.logException(new IllegalStateException("Session balance is missing"));
+            return;
+        }
+        // Matches digits with an optional fraction only, for example "250.50", and no pipe
+        // separator.
+        if (bal.matches("(([0-9]+)(\\.\\d+)?)")) {
+            tv_dialogbalance.setText("₹" + bal);
+            return;
+        }
+        // The pipe is optional in this pattern, so a value such as "1.23.4" matches without one;
+        // the split result is therefore checked for both parts before they are read.
+        if (bal.matches("((([0-9]+)(\\.\\d+)?)\\|?([0-9]+)(\\.\\d+)?)")) {
+            String[] separator = bal.split("\\|");
+            if (separator.length == 2) {
+                String BAL = separator[0];
+                String DMR = separator[1];
+                tv_dialogbalance.setText("₹" + BAL + "\nDMR : ₹" + DMR);
+                return;
+            }
+        }
+        tv_dialogbalance.setText(BALANCE_UNAVAILABLE);
+        Crashlytics.logException(new IllegalArgumentException("Unrecognised balance format: \"" + bal + "\""));
+    }
+
+    /**
      * Inner adapter with a fixed count of six; each position maps to one slider file on the server
      * named by BaseActivity.footer_url.
      */
